When the account is read successfully but saving the typed e-mail address fails without a message from the server, `submitError()` delivers an error that says "No signed-in account". That is false, because the account has just been fetched, and it points the user towards signing in again instead of retrying the address. A failed save without a message should say that the e-mail address could not be saved. Messages the server does supply must still come through unchanged, and "No signed-in account" should remain for the case where no account could be read.

Saving an address takes two calls. `fetchUser()` reads the account, and `updateUserInfo()` then sends the same account with `email` replaced. Either call can fail, and the two failures mean different things to the person at the screen: in the first case there is no account to work on, in the second there is one but the address did not get onto it. The present code folds both into a single `else` branch with a single fallback text, and this is where the wrong statement comes from.

In that branch `message` is taken from an `UpdateUserError` if the update produced one, and otherwise from a `UserInfoError` if the fetch produced one. If both are null, the exception gets "No signed-in account". The branch never asks whether `user` was null, although this is the only thing that could justify the text. Whenever `updateUserInfo()` has been called at all, `user` is not null, so on that path the fallback is wrong every time it is used.

There are two ways to reach it. An `UpdateUserError` can arrive with a null `message`, or the failure can carry an error of some other type, in which case the `as? UpdateUserError` cast gives null. I do not know how often the account service does either; that still has to be checked. The safe calls and the elvis operator allow for both, though, so the text chosen for them should be true.

Take an account that is fetched successfully, the address `ann@example.org`, and an update that returns a failure whose `UpdateUserError.message` is null. Under the present lines `result` is a failure, the first half of `message` is null, and the second half is null too because `fetched` is a success. The observer therefore receives an exception with the message "No signed-in account". Under the new lines the same input passes the `user == null` check, reaches the `else` branch of the update, and gives "The e-mail address could not be saved". If the `message` were "Address already in use", both versions would deliver exactly that text.

The smallest repair would be to keep the combined expression and choose the fallback with a condition on `user`. I prefer to handle a null `user` right after the fetch and leave the coroutine there. `result` then no longer needs to be null to mean that the update was never tried, and each failure is interpreted next to the call that caused it. The present chain also looks for a fetch error after a failed update, which can never find anything, because a non-null `user` only comes from a successful fetch. With the two steps separated, that dead combination disappears.

Both failure paths still have to do the same things: set `loadingData` to false, then post an exception built from an `ErrorDetail` and a text. I put that into one private function that takes the server's message and a fallback, so the order stays the same on both paths and neither can leave the loading state on. The success path sets `loadingData` to false itself before it posts the account fields, which also matches the present order. `ErrorDetail` continues to receive the server's message as it is, including null. `CollectEmailActivity` observes `submitError()` and may tell the two apart, so I do not want to put our own wording where a server message is expected.

The fetch path keeps its current text on purpose. A fetch that succeeds with null data really does mean there is no account. A fetch that fails without a `UserInfoError` message is less certain, since it could also be a connection problem, but a missing sign-in probably arrives the same way. Nothing in these lines separates the two, so I leave "No signed-in account" for both rather than replace one guess with another. For example, a fetch failure with no message gives that text before and after, and `updateUserInfo()` is not called in either version.

The public surface does not need to move. `submitError()` keeps its type, and the new texts can be private constants in the companion object beside `RESULT_SUCCESS`, so the activity and `TvCollectEmailViewModel`, which extends this class, should compile as they do now. The class comment promises only "the server's refusal as an error", which is incomplete once the failing step decides the text, so I extend it and say on `submitError()` what a caller can expect.

A test should use a fake account service and pin four failures: a fetch failure with a message, a fetch failure without one, an update failure with a message, and an update failure without one. Each should check the text of the exception and that `loading()` ends at false, and the two fetch cases should also check that no update was attempted. A successful save should still deliver `RESULT_SUCCESS` with the address under "Email" and post nothing to `submitError()`.

@@ -17,7 +17,8 @@
 /**
  * Asks for the e-mail address an account has none of (as after a social sign-in): the address typed
  * is checked, then saved on the signed-in account through the program's account service; the
- * account's fields come back with it under "Email", or the server's refusal as an error.
+ * account's fields come back with it under "Email", or the server's refusal as an error. A refusal
+ * that comes without a text is told by the step that failed: reading the account or saving on it.
  */
 open class CollectEmailViewModel(
     private val accountService: AuthenticationService,
@@ -37,6 +38,10 @@
 
     fun accountResult(): LiveData<Pair<String, HashMap<String, String>?>> = accountResultData
 
+    /**
+     * Why the address was not saved: the server's own text where it gives one, otherwise whether
+     * there was no account to save on or the address could not be saved on it.
+     */
     fun submitError(): LiveData<Throwable> = errorData
 
     fun setAccountFields(fields: HashMap<String, String>?) {
@@ -61,17 +66,32 @@
             // The account as the account server has it, then the same account with the address.
             val fetched = accountService.fetchUser()
             val user = (fetched as? ApiResult.Success)?.data
-            val result = if (user == null) null else accountService.updateUserInfo(user.copy(email = address))
-            loadingData.value = false
+            if (user == null) {
+                // No update was tried, so only the fetch can say why.
+                val refusal = (fetched as? ApiResult.Failure<*>)?.error as? UserInfoError
+                reportFailure(refusal?.message, NO_ACCOUNT_MESSAGE)
+                return@launch
+            }
+            val result = accountService.updateUserInfo(user.copy(email = address))
             if (result is ApiResult.Success) {
+                loadingData.value = false
                 val fields = HashMap(accountFields.orEmpty()).apply { put("Email", address) }
                 accountResultData.value = RESULT_SUCCESS to fields
             } else {
-                val message = ((result as? ApiResult.Failure<*>)?.error as? UpdateUserError)?.message
-                    ?: ((fetched as? ApiResult.Failure<*>)?.error as? UserInfoError)?.message
-                errorData.value = LannovoException(ErrorDetail(message), message ?: "No signed-in account")
+                // The account is there: whatever went wrong, it was the saving of the address.
+                val refusal = (result as? ApiResult.Failure<*>)?.error as? UpdateUserError
+                reportFailure(refusal?.message, NOT_SAVED_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Ends the loading and posts the error: [serverMessage] if the server gave one, otherwise
+     * [fallback]. The error's detail holds the server's message only, so it may be null there.
+     */
+    private fun reportFailure(serverMessage: String?, fallback: String) {
+        loadingData.value = false
+        errorData.value = LannovoException(ErrorDetail(serverMessage), serverMessage ?: fallback)
     }
 
     open class Factory(
@@ -84,5 +104,9 @@
 
     companion object {
         const val RESULT_SUCCESS = "SIGN_IN_COLLECT_EMAIL_SUCCESS"
+
+        // Texts for failures that the server does not explain.
+        private const val NO_ACCOUNT_MESSAGE = "No signed-in account"
+        private const val NOT_SAVED_MESSAGE = "The e-mail address could not be saved"
     }
 }
